Tidy up the contact-time preference model. Its five properties are spelled out several times, and the lists disagree: the fields and getters start with the type id, while everything else starts with the id. Each getter sits far from its setter, and a record is filled from JSON in a different style from the one used for a Parcel. That makes it easy to miss a spot when a property changes. We want one order and one way of filling a record throughout, with results unchanged, including the partly filled record returned for incomplete JSON.

The class is a small record, so nearly all of its code is the same five names repeated: id, typeId, value, isActive and sequence. The repetition mostly comes with the job, since a Parcelable with accessors and a JSON source has to name its properties in each role. What does not come with the job is that the repetitions differ in order and shape, so a reader comparing two of them has to match names instead of positions.

The differences are easy to point at. The fields are declared with typeId before id, and the getters likewise open with getTypeId and then getId. The setters open with setId, fromJsonObject reads demographicID first, and the Parcel constructor reads id and then typeId. With two adjacent properties of type long, this is the kind of disagreement that invites a swap: the compiler has nothing to say if the two are mixed up.

The accessors also form two separate runs, setters first and getters later. To see all of one property I have to look in both. The pair for the active flag suffers most, because the setter is called isActive(boolean) and the getter isActive(). Seen apart, the setter reads like a query. Seen together, the overload is obvious. The names come from the ContactTimePreferenceModel interface, so placing them side by side is the help I can give without touching the contract.

Then there is construction. The Parcel path is a constructor that assigns this.id, this.typeId and this.value directly. The JSON path is a static method that creates an empty object, holds it in preferenceVM, pushes each value through a setter and returns the local. Both do the same thing, turning an external representation into five fields, yet they look unrelated. The setters I can see only store their argument, so going through them buys nothing on this path.

My approach is to settle on id, typeId, value, isActive, sequence as the single order, because the JSON and Parcel paths already start that way and the Parcel order must not move. The field declarations swap their first two entries. All five getters sit away from their setters; each of the first four goes directly beneath its setter, and getSequence then needs no move. The field swap has no effect at run time, since the declarations carry no initialisers that depend on one another.

For JSON I give the class a private constructor taking a JSONObject, placed just before the Parcel constructor. It assigns the fields directly, in the same order and style as its neighbour, and fromJsonObject shrinks to returning a new instance. The factory keeps its name, parameter and ContactTimePreferenceModel return type, which matters because EcDemographicsProcessor passes it each element of a JSON array and adds the result to a response.

I consider a constructor that takes all five values, with the JSON and Parcel paths both delegating to it. It looks like the stronger way to remove duplication, but it does not suit the JSON path. All five values would have to be read before the object exists, so a failure on the third read would lose the first two unless I kept five locals with defaults. That is more code than there is today, and three of those parameters would be two longs and an int, which are easy to pass in the wrong order.

I also think about reading JSON with the opt variants, which would do away with the try block. That changes results: a missing key in the middle would no longer stop the later reads, so active and sequence would be filled where they now stay at their defaults. It might be a reasonable behaviour to want, but it is a separate decision and not a tidy-up. The try block stays, along with the printed trace.

The subtle part is therefore the early stop. A JSONException raised inside the constructor is caught inside the constructor, so construction completes normally and the assignments already made survive. If the catch sat in fromJsonObject instead, the exception would escape the constructor and there would be no object to return. That is why the try block has to move together with the reads.

Take a complete object with demographicID 7, demographicTypeID 3, demographicValue "Morning", active true and sequence 2. Today the setters store 7, 3, "Morning", true and 2, and the local is returned. With the constructor the same five getters run in the same order, the fields receive the same values, and the factory returns that instance. The difference is only in how the values reach the fields.

Now drop demographicValue from that object. Today id becomes 7 and typeId becomes 3, getString throws, the trace is printed, and the result has value null, isActive false and sequence 0, even though active and sequence are present in the JSON. The new constructor stops at the same read and leaves the same 7, 3, null, false and 0. If instead active held a string such as "maybe", getBoolean would throw, value would be kept, and only isActive and sequence would stay at their defaults, before and after.

The comments need care because the present one explains the catch from the factory, where the catch will no longer be. I split it: the factory says what a caller gets, with the missing-value example, and the constructor explains why fields set before a failure keep their values. I also note there that the order of the reads affects the result, since someone reordering them for looks would change what a partial record contains. One small side effect is that the printed trace gains a constructor frame, which should matter to nobody.

A test for this should pin the factory rather than the layout. One case with all five keys checks every getter, using different numbers for id and typeId so that a swap would show. One case without demographicValue checks that the first two are filled and the last three are at their defaults. A round trip through a Parcel, again with distinct ids, confirms that the order there is undisturbed. The cost I accept is that JSON values bypass the setters, so a rule added to a setter later would also need a place in the constructor, as the Parcel path already requires.

@@ -15,8 +15,8 @@
 import org.json.JSONObject;
 
 public class ContactTimePreferenceVM implements ContactTimePreferenceModel {
+    long id;
     long typeId;
-    long id;
     String value;
     boolean isActive;
     int sequence;
@@ -27,8 +27,18 @@
     }
 
     @Override
+    public long getId() {
+        return id;
+    }
+
+    @Override
     public void setTypeId(long typeId) {
         this.typeId = typeId;
+    }
+
+    @Override
+    public long getTypeId() {
+        return typeId;
     }
 
     @Override
@@ -37,33 +47,23 @@
     }
 
     @Override
+    public String getValue() {
+        return value;
+    }
+
+    @Override
     public void isActive(boolean isActive) {
         this.isActive = isActive;
     }
 
     @Override
-    public void setSequence(int sequence) {
-        this.sequence = sequence;
+    public boolean isActive() {
+        return isActive;
     }
 
     @Override
-    public long getTypeId() {
-        return typeId;
-    }
-
-    @Override
-    public long getId() {
-        return id;
-    }
-
-    @Override
-    public String getValue() {
-        return value;
-    }
-
-    @Override
-    public boolean isActive() {
-        return isActive;
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
     }
 
     @Override
@@ -75,23 +75,12 @@
     }
 
     /**
-     * Each JSONObject getter throws JSONException when its key is missing or cannot be coerced;
-     * the catch only prints the trace, so fields set before the failure keep their values and the
-     * rest stay at defaults. Example: with no "demographicValue" key, id and typeId are filled,
-     * value stays null, isActive false and sequence 0, and the object is still returned.
+     * Returns an object even when a key is missing or cannot be coerced. Example: with no
+     * "demographicValue" key, id and typeId are filled, value stays null, isActive false and
+     * sequence 0, and the object is still returned.
      */
     public static ContactTimePreferenceModel fromJsonObject(JSONObject jsonObject) {
-        ContactTimePreferenceVM preferenceVM = new ContactTimePreferenceVM();
-        try {
-            preferenceVM.setId(jsonObject.getLong("demographicID"));
-            preferenceVM.setTypeId(jsonObject.getLong("demographicTypeID"));
-            preferenceVM.setValue(jsonObject.getString("demographicValue"));
-            preferenceVM.isActive(jsonObject.getBoolean("active"));
-            preferenceVM.setSequence(jsonObject.getInt("sequence"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return preferenceVM;
+        return new ContactTimePreferenceVM(jsonObject);
     }
 
     @Override
@@ -106,6 +95,23 @@
         dest.writeString(this.value);
         dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
         dest.writeInt(this.sequence);
+    }
+
+    /**
+     * Each JSONObject getter throws JSONException when its key is missing or cannot be coerced;
+     * the catch only prints the trace, so fields set before the failure keep their values and the
+     * rest stay at defaults. The order of the reads therefore affects a partly filled result.
+     */
+    private ContactTimePreferenceVM(JSONObject jsonObject) {
+        try {
+            this.id = jsonObject.getLong("demographicID");
+            this.typeId = jsonObject.getLong("demographicTypeID");
+            this.value = jsonObject.getString("demographicValue");
+            this.isActive = jsonObject.getBoolean("active");
+            this.sequence = jsonObject.getInt("sequence");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     protected ContactTimePreferenceVM(Parcel in) {
